When a pending reward report finishes, subclasses learn very little about what happened. On failure they get only the status code: the error message and response body that the request callback receives are thrown away. On success they get only the body, not the code. Neither outcome tells them which reward was being reported. A subclass that wants to log the server's reason, re-queue the exact reward that failed, or tell apart different success codes cannot do it today. The full outcome should be available to subclasses that want it. Existing subclasses must keep working unchanged.

Today `run` gets the reward from `b()` and, if there is one, builds the JSON body with the private `a(reward)`. It sends that body through the inherited two-argument `a(...)` together with an anonymous callback. That callback has two methods. The three-argument `a(int code, String message, JSONObject body)` forwards only `code` to `a(int)`. The two-argument `a(JSONObject body, int code)` forwards only `body` to the subclass's `b(JSONObject)`. So the failure path drops both `message` and `body`, and the success path drops `code`. Neither path tells the subclass which `com.applovin.impl.sdk.b.c` it was reporting.

The loss is in the wiring, not in the callback. The callback is handed everything, and the class narrows it down before `a(int)` or `b(JSONObject)` can see it. A subclass can recover the lost data only by overriding the two-argument `a(...)` and wrapping the callback, because the anonymous callback is created inside `run`. Overriding `a(int)` or `b(JSONObject)` only ever gets what has already been filtered. The reward is also gone by the time those methods run, because it was a local in `run` and was never kept anywhere.

I want to keep `a(int)` and `b(JSONObject)` exactly as they are. Subclasses already override both: the test subclass records the failure code in `a(int)` and implements `b(JSONObject)`. Changing their signatures would break every such subclass. Changing what they receive would change behaviour nobody asked to change.

So I will put two overridable hooks between the callback and those methods: `onReportFailed(reward, code, message, body)` and `onReportSucceeded(reward, body, code)`. The callback will hand its full arguments, plus the reward, to these hooks. By default `onReportFailed` calls `a(code)` and `onReportSucceeded` calls `b(body)`. A subclass that overrides neither hook takes the same path with the same values as today. A subclass that wants more overrides the hook instead. The argument order of each hook follows the callback method it serves, so the mapping is easy to see.

I choose descriptive names over another one-letter overload such as `a(int, String, JSONObject)` or `c(...)` on purpose. The base class `y` already has several short-named methods: `a` with a body and callback, `a(int)`, `h()`, `i()`. A new short overload could collide with, or accidentally override, something there that I would still have to check. A descriptive name avoids that risk and makes the intent plain to anyone overriding it. The other option the code suggests is to add abstract methods. That would force every existing subclass to implement them, which this change must not do.

To give the hooks the reward, the anonymous class has to capture `pendingReward`. The local is never reassigned, so it is already effectively final. I will still declare it `final` so the capture is explicit and cannot be broken by a later reassignment. Inside the callback the hooks are called as `PendingRewardTask.this.onReportFailed(...)` and `PendingRewardTask.this.onReportSucceeded(...)`. This matches how the callback already reaches the outer `a(int)` and `b(JSONObject)` and avoids confusion with the callback's own `a` methods. Inside the hooks, `a(code)` resolves to the inherited `a(int)`, not the private `a(com.applovin.impl.sdk.b.c)`, because the argument is an `int`. `b(body)` resolves to `b(JSONObject)`, not the no-argument `b()`.

Edge cases: the callback may pass a null `message` or a null `body` on failure, and the hooks pass these on unchanged. The Javadoc will say they may be null rather than promise anything. The reward passed to either hook is never null, because both hooks are reached only inside the branch where `pendingReward != null`. The branch where there is no reward still logs "Pending reward not found" and calls `c()`, and the early `return` still keeps `c()` off the reporting path, so that comment stays true. The request body is untouched: "result" and the optional "params" are built exactly as before, so nothing the server relies on changes. The class header comment describes what each callback method hands to whom, so it needs rewriting to mention the hooks and their defaults.

As an example, take a reward whose `b()` is "accepted" with a null map, and suppose the request fails with code 500, message "Internal error" and a null body. Today the callback calls `a(500)` and the message is gone. With the hooks, the callback calls `onReportFailed(reward, 500, "Internal error", null)`. The default then calls `a(500)`, so a subclass like the test one still records 500. An overriding subclass can also see "Internal error" and the reward. On a success with code 200 and body `{}`, today only `b({})` runs. Afterwards `onReportSucceeded(reward, {}, 200)` runs, and by default it calls `b({})`.

A test should pin down three things. First, with no hooks overridden, a failure still reaches `a(int)` with the same code and a success still reaches `b(JSONObject)` with the same body. Second, a subclass overriding `onReportFailed` receives the same reward instance that `b()` returned, together with the message and body given to the callback. Third, `onReportSucceeded` receives the code. When `b()` returns null, the existing check that `c()` runs should still hold, and neither hook should be called.

@@ -2,8 +2,10 @@
  * Sends a pending reward to the base task's request path, or runs c() when there is none. run asks
  * the subclass for the reward through b(), turns it into JSON and passes that JSON, with a
  * callback, to the inherited two-argument a(...). The callback's three-argument method hands the
- * code to a(int). Its two-argument method hands the body to the subclass's b(JSONObject).
- * Subclasses must supply b() as the reward source and handle both b(JSONObject) and c().
+ * reward, code, message and body to onReportFailed, which by default passes the code to a(int).
+ * Its two-argument method hands the reward, body and code to onReportSucceeded, which by default
+ * passes the body to the subclass's b(JSONObject). Subclasses must supply b() as the reward source
+ * and handle both b(JSONObject) and c(); they may override the two hooks to see the full outcome.
  */
 package com.applovin.impl.sdk.e;
 
@@ -36,6 +38,25 @@
         return json;
     }
 
+    /**
+     * Called when the report of the given reward fails. The message and body are passed on as the
+     * request callback gives them and may be null. The default hands only the code to a(int), so
+     * subclasses that do not override this behave as they did before.
+     */
+    protected void onReportFailed(com.applovin.impl.sdk.b.c reward, int code, String message, JSONObject body)
+    {
+        a(code);
+    }
+
+    /**
+     * Called when the report of the given reward succeeds, with the response body and the code
+     * the request callback gives. The default hands only the body to b(JSONObject).
+     */
+    protected void onReportSucceeded(com.applovin.impl.sdk.b.c reward, JSONObject body, int code)
+    {
+        b(body);
+    }
+
     protected abstract com.applovin.impl.sdk.b.c b();
 
     protected abstract void b(JSONObject response);
@@ -51,7 +72,7 @@
     @Override
     public void run()
     {
-        com.applovin.impl.sdk.b.c pendingReward = b();
+        final com.applovin.impl.sdk.b.c pendingReward = b();
         if (pendingReward != null)
         {
             if (com.applovin.impl.sdk.v.a()) {
@@ -61,13 +82,13 @@
                 @Override
                 public void a(int code, String message, JSONObject body)
                 {
-                    PendingRewardTask.this.a(code);
+                    PendingRewardTask.this.onReportFailed(pendingReward, code, message, body);
                 }
 
                 @Override
                 public void a(JSONObject body, int code)
                 {
-                    PendingRewardTask.this.b(body);
+                    PendingRewardTask.this.onReportSucceeded(pendingReward, body, code);
                 }
             });
             // Returning here makes c() run only on the path where b() returned null.
